If the screen is rotated while the water vessel dialog is open, the dialog comes back but choosing a vessel no longer reaches the water screen. The choice should still update the amount and be remembered, so users don't have to reopen the dialog.

openChangeVesselDialog creates a WaterDialogFragment, hands it an onSelectWater lambda and shows it through the activity's supportFragmentManager under the tag "BlankFragment". That lambda is the only link between the dialog and this screen. When the activity is recreated, the fragment manager restores the dialog as a new instance through its no-argument constructor, and a lambda held in a property is not part of the saved state. Nothing here assigns onSelectWater again, so the restored dialog has no handler.

Suppose the user opens the dialog, rotates the device and picks 250. At present neither waterAmount nor WATER_SELECTED receives 250, and depending on how the dialog declares the property, the tap is probably either ignored or fails. With the change, waterAmount gets 250 through postValue and 250 is written under WATER_SELECTED, just as without a rotation. Picking 250 in a freshly opened dialog behaves the same as today.

The fix is to look the dialog up by its tag when the view is created and connect it again. onCreateView suits this because viewModel has just been assigned there, and the new lambda captures the current fragment rather than the destroyed one. Closing the dialog on rotation would be simpler, but it throws away what the user was doing. Passing the result through a shared ViewModel would mean changing the dialog as well, which is more than this needs. Both paths should use one helper so they can't drift apart, and the tag should become a constant because showing and finding must agree on it. I keep its value, so a dialog saved under the old tag is still found.

If no dialog is open, the lookup gives null and nothing happens. If the view is recreated while the same dialog instance is alive, assigning the handler again is harmless. A test should open the dialog, recreate the activity, choose a size, and check both waterAmount and the stored value.

@@ -50,6 +50,11 @@
         // lateinit in the ViewModel.
         viewModel.navigator = this
 
+        // A vessel dialog restored after a configuration change is a new instance without its
+        // callback, so it is connected to this screen again.
+        val openDialog = activity?.supportFragmentManager?.findFragmentByTag(VESSEL_DIALOG_TAG)
+        (openDialog as? WaterDialogFragment)?.let { connectVesselDialog(it) }
+
         val binding = DataBindingUtil.inflate<FragmentWaterBinding>(
             inflater,
             R.layout.fragment_water, container, false
@@ -101,14 +106,22 @@
     override fun openChangeVesselDialog() {
         activity?.let {
             val dialog = WaterDialogFragment()
-            // The new size updates the screen through postValue and is saved under WATER_SELECTED,
-            // where the next WaterViewModel reads it at start.
-            dialog.onSelectWater = {
-                viewModel.waterAmount.postValue(it)
-                App.localStorage.writeInteger(Const.WATER_SELECTED, it)
-            }
-            dialog.show(it.supportFragmentManager, "BlankFragment")
+            connectVesselDialog(dialog)
+            dialog.show(it.supportFragmentManager, VESSEL_DIALOG_TAG)
         }
 
     }
+
+    private fun connectVesselDialog(dialog: WaterDialogFragment) {
+        // The new size updates the screen through postValue and is saved under WATER_SELECTED,
+        // where the next WaterViewModel reads it at start.
+        dialog.onSelectWater = {
+            viewModel.waterAmount.postValue(it)
+            App.localStorage.writeInteger(Const.WATER_SELECTED, it)
+        }
+    }
+
+    companion object {
+        private const val VESSEL_DIALOG_TAG = "BlankFragment"
+    }
 }
